The event-name checks only cover four ids, each logged once, and only after a launch with a deep link. Nothing shows that logging the same id twice sends two events, or that mapped and unmapped names keep the order they were logged in. Nothing shows that events are still sent after a launch that carries no link. The current check also expects the recorded event list to be exactly this test's four events, so any other test that logs events could break it. Cover these cases, and make each event check judge only the events its own test sends.

Today the event part of the deep-link test loops over four ids ("TutorialComplete", "NewGame", "Rating", "ShareResult"). It calls `AppsflyerEventLoggerService.logEvent` on each with an empty `EventLoggerServiceParameterItem` array. Then it maps all of `AppsFlyerLib.events` to names and compares that list with ["af_tutorial_completion", "af_level_achieved", "af_rate", "ShareResult"]. That pins the renaming for three ids and the pass-through for one. Everything else about event sending is left open.

The first gap is repetition and ordering. Each id is logged once, so a logger that dropped a repeated id, or batched mapped names ahead of unmapped ones, would still pass. The mapping is applied per call, and callers log the same event many times (a new game is started over and over). So I want a case that logs "NewGame", "ShareResult", "NewGame", "Rating", "ShareResult". It should expect exactly ["af_level_achieved", "ShareResult", "af_level_achieved", "af_rate", "ShareResult"]: five calls give five events, in call order, renamed one by one.

The second gap is the launch. Events are only ever logged after the `garnoliasudoku://play?af_sub1=daily` launch, which also produces a deferred deep link. A plain `new Intent()` launch carries no link and, going by the second test, sends nothing on to the engine. It should still leave the logger initialised and sending with the same renaming. The new case launches that way, logs "TutorialComplete" and "ShareResult", expects ["af_tutorial_completion", "ShareResult"], and also asserts that `Engine.calls("DeepLinks.HandleDeepLink")` stays empty.

Adding tests that log events exposes a weakness in the existing check. `AppsFlyerLib.events` is static state on the fake. `Engine.reset()` clears the engine's call record, but nothing in these tests clears the event list. Robolectric probably reuses the same class loader for every test in this class, so the list probably carries over from one test to the next. The exact comparison only holds today because this is the sole test that logs events. Suppose one of the new tests runs first and leaves five events behind. The old check would then compare a nine-element list with the expected four and fail, even though the logger did nothing wrong.

I could clear the fake's list at the start of each test. But I do not know whether that list can be modified from outside. Clearing it would also tie the tests to the fake's internals more than they are now. Recording a baseline is safer. I read the list's size before logging and then look only at events past that point. A helper, `logAndCollect`, does this: it takes the ids, logs each with an empty parameter array as the loop does now, and returns the names sent since the baseline via `skip(before)`. Each test then checks exactly the events its own calls produced. When the list starts empty, as it does for the existing test today, the result is identical to the old full-list comparison. So the existing assertion keeps its strength and gains independence from test order.

The existing loop and stream line fold into one call to the helper. The expected list and its explanatory comment stay as they are, because the comment about the empty parameter array still describes what the helper passes. I put the helper right after `launchAndInit`, with a short Javadoc in the same style. It has to say that only events sent after the call began are counted, since that is the part a reader could easily miss.

The repetition case launches with the same deep-link intent as the first test, so it runs under the conditions that test already establishes. It also asserts that `Engine.calls("DeepLinks.HandleDeepLink")` still has size 1 after the events. Logging an event should probably never reach the deep-link path. With this check, a logger that re-sent the stored link on each event would be caught. I keep `Engine.reset()` at the start of each new test, matching the existing ones, so the engine counts are per test.

The header comment lists what the class checks. I extend its clause on event names to say they are checked one per call and whether or not the launch carried a link, and reflow the remaining sentence. The second test's comments and assertions stay untouched. I avoid saying which of its two launches yields not-found and which yields the NETWORK error, because the existing comment deliberately keeps that open. The new plain-launch test therefore only describes its launch as carrying no link.

These tests pin down that every call produces its own event, that mapped and unmapped names interleave in call order, that the renaming is the same regardless of how the app was launched, and that logging events never adds a deep-link hand-off. The imports already cover `List`, `Collectors` and `asList`, so nothing new is needed there. All new calls use only what the file already calls in the same way, apart from the stream's `skip`.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppsFlyer logger against the AppsFlyer and Firebase classes: deep links delivered
  * through its subscriber, the install source it stores as a user property, and the event names it
- * sends. Each launch builds the activity with an intent, calls init after create as the engine
- * does, then resumes and runs main-looper work so the subscriber's results arrive.
+ * sends, one per call and whether or not the launch carried a link. Each launch builds the
+ * activity with an intent, calls init after create as the engine does, then resumes and runs
+ * main-looper work so the subscriber's results arrive.
  */
 package com.garnolia.brainlib.eventLogger_android;
 
@@ -43,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs each id with an empty parameter array and returns the names AppsFlyer received for
+     * them, counting only events sent after the call began, so events left by other tests in the
+     * shared list do not count.
+     */
+    private static List<String> logAndCollect(String... ids) {
+        int before = AppsFlyerLib.events.size();
+        for (String id : ids) {
+            AppsflyerEventLoggerService.logEvent(id, new EventLoggerServiceParameterItem[0]);
+        }
+        return AppsFlyerLib.events.stream().skip(before).map(e -> e.name).collect(Collectors.toList());
+    }
+
     @Test
     public void deferredDeepLinkConversionDataAndEventsReachTheirTargets() {
         Engine.reset();
@@ -56,11 +70,20 @@
 
         // Three ids are renamed to AppsFlyer's standard event names, while ShareResult, with no
         // mapping, is sent under its own name; each is passed an empty parameter array.
-        for (String id : new String[] {"TutorialComplete", "NewGame", "Rating", "ShareResult"}) {
-            AppsflyerEventLoggerService.logEvent(id, new EventLoggerServiceParameterItem[0]);
-        }
-        List<String> sent = AppsFlyerLib.events.stream().map(e -> e.name).collect(Collectors.toList());
+        List<String> sent = logAndCollect("TutorialComplete", "NewGame", "Rating", "ShareResult");
         assertEquals(asList("af_tutorial_completion", "af_level_achieved", "af_rate", "ShareResult"), sent);
+    }
+
+    @Test
+    public void repeatedAndInterleavedEventsAreEachSentInCallOrder() {
+        Engine.reset();
+        launchAndInit(new Intent(Intent.ACTION_VIEW, Uri.parse("garnoliasudoku://play?af_sub1=daily")));
+        // Every call sends its own event: a repeated id is not collapsed, and the renaming applies
+        // call by call, so mapped and unmapped names interleave as they were logged.
+        List<String> sent = logAndCollect("NewGame", "ShareResult", "NewGame", "Rating", "ShareResult");
+        assertEquals(asList("af_level_achieved", "ShareResult", "af_level_achieved", "af_rate", "ShareResult"), sent);
+        // Logging events hands nothing further to the engine's deep link handling.
+        assertEquals(1, Engine.calls("DeepLinks.HandleDeepLink").size());
     }
 
     @Test
@@ -76,4 +99,15 @@
         assertTrue(logged.toString(), logged.containsAll(asList("DeepLink not found", "Error getting DeepLink data: NETWORK")));
         assertTrue(Engine.calls("DeepLinks.HandleDeepLink").isEmpty());
     }
+
+    @Test
+    public void eventsAreSentAfterALaunchWithoutALink() {
+        Engine.reset();
+        launchAndInit(new Intent());
+        // A plain launch, which carries no link, still leaves the logger ready to send, with the
+        // same renaming as after a deep-linked launch, and nothing reaches the engine.
+        List<String> sent = logAndCollect("TutorialComplete", "ShareResult");
+        assertEquals(asList("af_tutorial_completion", "ShareResult"), sent);
+        assertTrue(Engine.calls("DeepLinks.HandleDeepLink").isEmpty());
+    }
 }
